A quick double tap on a series name in the brand list opens the series car list twice, stacking two identical screens. It also records the series-selection analytics event twice and schedules the drawer close twice. Repeated taps on series names that come within about a second of an opening should be ignored, so one deliberate tap gives exactly one screen and one counted selection.

Today, when the tapped child is `text_primary` and the series has both a non-empty `series_id` and `series_name`, the listener does three things straight away. It sends the "Select_Brand_Series_Click" event through MobclickAgent, starts ACT_SeriesCarList with the id and title extras, and posts BrandSeriesDrawerCloseRunnable with a 500 ms delay. Nothing remembers that a screen was just started. The drawer also stays open for that half second, so the series row is still under the user's finger and a second tap goes through the same path. The result is a second activity on the back stack, a second counted selection, and a second close posted to the handler.

The simplest fix that fits this listener's own job is to remember when it last opened a series and to ignore another opening that comes too soon. The listener is created once by the activity and handed to `seriesAdapter.setOnItemChildClickListener`, so an instance field lives exactly as long as that series list, which is the right scope. I considered changing the Intent flags to get single-top behaviour instead. That would only stop the duplicate screen. The duplicate analytics event and the second posted close would remain, and the new activity would get the repeated extras through a callback it probably does not handle. Reusing the 500 ms drawer delay as the window is also tempting, but the two numbers mean different things. I keep a separate constant, `MIN_OPEN_INTERVAL_MS` at 1000 ms, so the close delay stays exactly as it is.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user changing the clock, or a network time update, cannot then make the check block taps or let them through wrongly. That needs the `android.os.SystemClock` import next to the existing `Handler` import. `lastOpenTime` starts at 0. Uptime counts from boot, so by the time a user can tap a series it is far beyond one second, and the first tap always passes. The timestamp is set only when a screen actually opens. A tap on a series missing its id or name, or on another child view, does not start the window. The header comment now says repeated taps within the interval are ignored, because otherwise its claim that every valid tap logs and opens would be false.

Example: a valid tap arrives at uptime 50000. Under the present code it opens the screen; under the new code it does too, and `lastOpenTime` becomes 50000. A second tap on any valid series at 50300 opens a second screen today. Now 50300 − 50000 = 300 is below 1000, so the tap returns early with no event, no intent and no posted close. A tap at 51200 gives a difference of 1200 and opens normally.

A test should call `onItemChildClick` twice in quick succession with a valid series and check that exactly one activity start and one close runnable result. It should also check that a call after the interval opens again, and that a tap on an incomplete series before a valid one does not suppress the valid one.

@@ -2,12 +2,14 @@
  * Handles taps on a child view inside a series item of ACT_BrandList_New. When the tapped view is
  * text_primary and the series has both an id and a name, it logs an analytics event with the
  * series name and opens ACT_SeriesCarList for that series. It then posts
- * BrandSeriesDrawerCloseRunnable to close the series drawer half a second later.
+ * BrandSeriesDrawerCloseRunnable to close the series drawer half a second later. A further tap
+ * that would open a series within MIN_OPEN_INTERVAL_MS of the last opening is ignored.
  */
 package com.dralarel.module.car;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
     final ACT_BrandList_New brandListNewActivity;
 
+    // 两次打开车系列表之间的最短间隔，防止快速重复点击打开多个页面
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // 上次打开车系列表的时间(SystemClock.uptimeMillis)
+    private long lastOpenTime = 0L;
+
     BrandSeriesChildClickListener(ACT_BrandList_New activity) {
         this.brandListNewActivity = activity;
     }
@@ -40,6 +48,12 @@
                 String series_name = brandSeries.getSeries_name();
                 // A series missing either its id or its name opens nothing and logs nothing.
                 if (!TextUtils.isEmpty(series_id) && !TextUtils.isEmpty(series_name)) {
+                    // 忽略间隔过短的重复点击，避免重复打开车系列表和重复计数
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("车系", series_name);
                     MobclickAgent.onEvent(brandListNewActivity.activity, "Select_Brand_Series_Click", map);// 车系选择计数
